The Crawlton gives no diagnostics. When it fails to spawn naturally there is no record of which candidate positions were checked, what spawn reason applied, or what the height-based spawn condition decided. When it dies, the death procedure leaves no trace of where it ran, and an exception from either procedure carries no Crawlton context. A change in the PEACEFULBADNIKS rule as this mob sees it is also invisible. Logging is needed that covers these points, stays quiet at default log levels, and changes no spawn, death or game-rule behaviour. That would make spawn and death problems traceable.

The class delegates its two interesting decisions to procedures that live elsewhere. The spawn predicate registered in init turns the candidate BlockPos into x, y and z and passes only the world and y to CrawltonNaturalEntitySpawningConditionProcedure. The death override m_6667_ calls the inherited m_6667_ and then hands the level, the three position reads and the entity to BadnikEntityDiesProcedure. m_8028_ reads the PEACEFULBADNIKS rule from the entity's level and returns its negation. None of these paths writes anything anywhere, so when a Crawlton never shows up, or the death hook misbehaves, the only way to find out is to attach a debugger.

Spawning is the most opaque part. The predicate throws away x and z before asking the procedure, so a maintainer who sees Crawltons appear in one area and not another cannot tell from the output whether the height rule is the reason, or whether the candidate was rejected before the predicate even ran. What I want is one line per evaluation with the full coordinates, the spawn reason and the boolean that comes back. Take the candidate at (12, 40, -7), which the existing comment already uses. Today the procedure receives the world and 40 and returns a value that vanishes into the spawner. With the new code the same call still passes only the world and 40, still returns the same value, and at debug level also records "Crawlton spawn check at (12, 40, -7), reason NATURAL: …" with that value. The x and z locals finally get a use, though not in the procedure call. I correct the inline comment so it no longer says they are never passed on, and instead says they reach only the log.

This predicate runs often, once for every candidate position the spawner considers for this type, so the logging must cost close to nothing when it is switched off. I put the call at debug level behind LOGGER.isDebugEnabled(). That way the varargs array and the boxing of three ints, an enum and a boolean happen only when someone has asked for them. I considered info level and rejected it, because it would flood a normal server log.

Failures get separate handling. If the condition procedure throws a RuntimeException, the stack trace today reaches the spawner with no hint of the position or that a Crawlton was involved. I wrap the call in a try that catches RuntimeException, logs at error level with the candidate coordinates and the reason, and rethrows the same exception. Rethrowing matters: the spawner sees exactly the exception it sees today, so nothing about failure handling changes. Only the log gains context. I do not catch checked exceptions or Throwable, because the procedure is called without a throws clause and errors like OutOfMemoryError should not be touched.

For the death hook I follow the same pattern. After super.m_6667_ returns, one debug line records the position and the DamageSource, passed as an object so its own string form is used and I rely on no accessor the file does not already call. Then the procedure call sits inside a try that logs at error and rethrows. The order the existing comment describes stays as it is: the procedure still runs only after the inherited method has returned, and it still receives the level, the three position reads and this entity. The position getters are now read a few more times, which is harmless because they are plain reads of the entity's coordinates at that moment. Deaths are rare, so I do not guard this debug call with isDebugEnabled.

m_8028_ is called repeatedly, probably every tick or nearly so, which rules out logging on each call. The useful fact is when the rule value this entity observes changes. So I keep a per-instance Boolean, null until the first read, and log at debug only when the freshly read value differs from the last one seen. The first call always logs once, because null counts as different. I use a boxed Boolean with an explicit null check rather than a primitive with a sentinel, because the first read needs to be distinguishable from a false. The comparison lastPeacefulBadniks != peaceful unboxes after the null check, so it cannot throw. The method still reads the rule from this.m_9236_() on every call and still returns the negation. I only split the read into a local so it can be both logged and returned, and I extend the comment to say that only changes are logged. With PEACEFULBADNIKS true, the first call logs "PEACEFULBADNIKS=true, m_8028_ now returns false", and later calls with the same value log nothing.

The field is an instance field and not static on purpose. Different Crawltons may live in different levels with different rule values, and a shared static would make one entity suppress another's message. It is not saved to NBT, and it does not need to be. After a reload the first call simply logs again, which is what I want.

init gets one extra debug line after SpawnPlacements.m_21754_ returns, stating that the placement is registered with ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It appears once at setup and confirms the registration actually happened. That matters because a missing spawn placement looks, from the outside, exactly like a spawn condition that always says no.

For the logger I use com.mojang.logging.LogUtils.getLogger(), which returns an slf4j Logger, so the placeholders are slf4j's {} style and a trailing Throwable argument is treated as the exception. That needs two imports, one for LogUtils at the top next to the other imports and one for org.slf4j.Logger at the end. The logger is a private static final field, since it belongs to the class rather than any entity. I pick this over reaching for a mod-wide logger that probably exists elsewhere, because I would have to guess its name and location. A class-local logger also lets someone raise just this class to debug.

Nothing a caller relies on moves. The two constructors, m_5654_, init and createAttributes keep their signatures. The entity type registration still uses CrawltonEntity::new with the same constructor, init is still a static no-argument method, and createAttributes still returns the same builder with the same attribute values. The spawn predicate returns the same boolean it returns today, and m_8028_ returns the same value for the same rule state.

A test should pin down that the predicate's return value is exactly the procedure's return value for a few positions. It should also check that a RuntimeException from the procedure propagates unchanged, with the same instance rather than a wrapper, and that m_8028_ still returns the negation of the rule on repeated calls whether or not the value flips. Beyond that, the test can attach a capturing appender and assert three things. The first call to m_8028_ produces exactly one debug event. A second call with the same rule value produces none. Flipping the rule produces one more.

@@ -7,6 +7,8 @@
  * the CRAWLTON type on the client.
  */
 package net.mcreator.sonicraft.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.sonicraft.init.SonicraftModEntities;
 import net.mcreator.sonicraft.init.SonicraftModGameRules;
@@ -36,8 +38,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class CrawltonEntity extends Monster {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Last PEACEFULBADNIKS value seen by m_8028_, null until the first read; used only to log
+	// changes.
+	private Boolean lastPeacefulBadniks = null;
+
 	public CrawltonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet contents are unused, and the registered CRAWLTON type is always the one
 		// built.
@@ -79,8 +88,13 @@
 	@Override
 	protected boolean m_8028_() {
 		// With PEACEFULBADNIKS true this returns false. The rule is read from this entity's level
-		// on every call.
-		return !this.m_9236_().m_46469_().m_46207_(SonicraftModGameRules.PEACEFULBADNIKS);
+		// on every call; only a change in the value read is logged.
+		boolean peaceful = this.m_9236_().m_46469_().m_46207_(SonicraftModGameRules.PEACEFULBADNIKS);
+		if (lastPeacefulBadniks == null || lastPeacefulBadniks != peaceful) {
+			LOGGER.debug("Crawlton at ({}, {}, {}) sees PEACEFULBADNIKS={}, m_8028_ now returns {}", this.m_20185_(), this.m_20186_(), this.m_20189_(), peaceful, !peaceful);
+			lastPeacefulBadniks = peaceful;
+		}
+		return !peaceful;
 	}
 
 	@Override
@@ -98,18 +112,35 @@
 		super.m_6667_(source);
 		// The procedure runs only after the inherited m_6667_ has returned, and it receives this
 		// entity along with the level and the three position reads.
-		BadnikEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		LOGGER.debug("Crawlton died at ({}, {}, {}) from {}", this.m_20185_(), this.m_20186_(), this.m_20189_(), source);
+		try {
+			BadnikEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			LOGGER.error("BadnikEntityDiesProcedure failed for Crawlton at ({}, {}, {})", this.m_20185_(), this.m_20186_(), this.m_20189_(), e);
+			throw e;
+		}
 	}
 
 	public static void init() {
 		SpawnPlacements.m_21754_(SonicraftModEntities.CRAWLTON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// x and z are computed but never passed on. For a candidate at (12, 40, -7), the
+			// x and z reach only the log, not the procedure. For a candidate at (12, 40, -7), the
 			// procedure receives only the world and 40.
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
-			return CrawltonNaturalEntitySpawningConditionProcedure.execute(world, y);
+			boolean allowed;
+			try {
+				allowed = CrawltonNaturalEntitySpawningConditionProcedure.execute(world, y);
+			} catch (RuntimeException e) {
+				LOGGER.error("Crawlton spawn condition failed for candidate ({}, {}, {}), reason {}", x, y, z, reason, e);
+				throw e;
+			}
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Crawlton spawn check at ({}, {}, {}), reason {}: {}", x, y, z, reason, allowed);
+			}
+			return allowed;
 		});
+		LOGGER.debug("Registered Crawlton spawn placement: ON_GROUND, MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
